When the view of a tag's video page is destroyed and built again, for instance while someone swipes between tags, the videos already loaded are gone. The list starts empty, yet paging carries on from where it had got to, so earlier videos never come back, and a tag that was fully loaded stays blank. Coming back to a tag should show the videos loaded so far, at the same scroll position, with the footer matching the paging state. Coming back should not by itself request another page when videos are already there. First opening stays as it is.

The trouble is a mismatch of lifetimes. onCreateView makes a new VideoListDelegateAdapter each time it runs, so the videos on screen live exactly as long as the view. loading and hasMore are fields of the fragment, and the opening comment names them together with cursor as the paging state carried between requests. A fragment instance can outlive its view, and when it does, the paging state survives while the list it describes does not.

I know that both outer fragments put the result of newInstance into a list called fragments, one per tag. That list is probably handed to a pager, and a pager commonly destroys the view of a distant page while keeping its fragment object. I still have to check which pager adapter they use, but the mismatch is real whenever a view is rebuilt on the same instance, whatever the host is.

Take a tag whose first two pages are loaded, after which cursor is, say, "40" and hasMore is true. The view goes away and comes back. Under the present lines the new adapter is empty, and when initData runs again it calls loadVideos, which passes its guard and continues from "40". The user sees the third page at the top of the list, and the first two are unreachable for the life of that instance.

The finished tag is worse. Once the last page is in, hasMore is false, and loadVideos returns at its first condition. A rebuilt view then gets an empty adapter and nothing will ever fill it. With the new lines the same two cases give a list holding pages one and two with the third still to come, and a list holding every page with footer state 1105.

The cheapest cure would be to reset cursor and hasMore in onCreateView and start over. I decide against it because it repeats requests for content already received, loses the user's place, and collides with a request still in flight: loading would be true, so the restart would be refused, and the late answer would land as a later page in an empty list. Keeping the adapter itself is the other candidate, but it is constructed with the layout manager and the recycled view pool of one particular RecyclerView, so carrying it over to a new one would tie it to the old view.

So I keep the data and rebuild the rest. onSuc already hands each page to adapter.addData as one ModuleDataEntity.DataEntity, which makes the page the natural thing to remember. A list named pages collects them in order, and restoreList feeds them to the fresh adapter through the same addData call, followed by one notifyDataSetChanged. The empty answer returns before that point, so it is never stored. What remains to be checked is that the adapter does not alter an entity when it takes it in, since the same object is now given to more than one adapter over time; probably it only reads it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The RecyclerView is created in code and gets no id in the lines I touch, so I do not count on the framework to save its state. onDestroyView takes the snapshot, and restoreList gives it back after the pages are in the adapter, so that the remembered position refers to items that exist. This is why layoutManager has to become a field instead of a local variable.

The footer needs care as well, because a new adapter does not know how the paging stands. I derive it instead of storing it: 1103 if a request is out, 1105 if hasMore is false, and 1104 if there are pages and more may follow. A page that failed before the view went away therefore comes back as 1104, not as a failure. I find that right, since nothing prevents that page from being asked for again, and it spares a further field that every outcome would have to maintain.

initData must change too. If it still called loadVideos unconditionally, every return to a tag would pull in one more page that nobody scrolled to. It now asks only when pages is empty, which covers the first opening and also a first page that failed earlier. With pages present, the next request is left to the scroll listener that onCreateView attaches. On a first opening restoreList finds loading false, hasMore true, no pages and no scrollState, so it does nothing at all.

A response can arrive between onDestroyView and the next onCreateView. onSuc then adds the page to pages and to the adapter that is on its way out, and the later restoreList replays it with the others. If the response comes after the new view is built, the adapter field already points at the new adapter, so the page lands there once. Neither order duplicates or drops a page, and since pages are only appended, a saved position keeps its meaning.

The cost is that a fragment holds its loaded entities for as long as it exists. The adapter field already stays referenced after the view is destroyed, so much of this memory is probably retained today anyway. I keep all of it in plain fields and write nothing to the saved instance state: a fragment recreated after process death starts with no pages and no scrollState, and a position without its videos would be useless there.

A test should load two pages, destroy and rebuild the view on the same instance, and assert that both pages reach the new adapter in order, that initData sends no request, and that reaching the end sends "40". A second should do the same with hasMore false and expect the videos plus footer 1105. A third should let the response arrive while no view exists and expect its page exactly once after the rebuild, and a fourth should confirm that a first opening still sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the videos of one video tag in a list that loads itself page by page. newInstance puts the
  * tag in the arguments, and onCreateView builds the list and its adapter in code. initData reads
- * the tag back and asks for the first page, and reaching the bottom of the list asks for the next.
- * loading, hasMore and cursor carry the paging state between requests, and the adapter's footer
- * state follows each step.
+ * the tag back and asks for the first page unless pages are already loaded, and reaching the bottom
+ * of the list asks for the next. loading, hasMore and cursor carry the paging state between
+ * requests, and the adapter's footer state follows each step. The loaded pages and the scroll
+ * position are kept when the view is destroyed, and restoreList puts them into the next one.
  */
 package com.belrivel.forum.fragment.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.net.callback.ApiCallback;
 import app.network.ApiClient;
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tag's page of the paid videos: the videos of the tag, a page at a time by cursor, the next
@@ -48,6 +53,16 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The pages loaded so far, in order. Like the paging state, they belong to the fragment and not
+     * to its view, so a rebuilt list can be filled up to where paging stands.
+     */
+    private final List<ModuleDataEntity.DataEntity> pages = new ArrayList<>();
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Where the list stood when its view was last destroyed; null until that happens.
+     */
+    private Parcelable scrollState;
 
     public static PayContentVideoListFragment newInstance(ModuleDataEntity.DataEntity.ExtEntity.VideoTag tag) {
         PayContentVideoListFragment fragment = new PayContentVideoListFragment();
@@ -61,10 +76,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(inflater.getContext());
+        layoutManager = new VirtualLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListDelegateAdapter(inflater.getContext(), recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreList();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -85,8 +101,43 @@
             tag = (ModuleDataEntity.DataEntity.ExtEntity.VideoTag) getArguments().getSerializable(KEY_TAG);
         }
         // loadVideos needs adapter, which exists only after onCreateView; with no tag in the
-        // arguments, it returns without loading.
-        loadVideos();
+        // arguments, it returns without loading. When the view was rebuilt with pages already in
+        // it, the next page waits until the list reaches its end.
+        if (pages.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly built list with the pages loaded for an earlier view and returns it to its old
+     * position. On the first opening there is nothing to restore, and the list is left alone.
+     */
+    private void restoreList() {
+        if (!pages.isEmpty()) {
+            for (ModuleDataEntity.DataEntity page : pages) {
+                adapter.addData(page);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The new adapter knows nothing of the paging so far. A page that failed earlier shows as
+        // 1104, because reaching the end asks for it again.
+        if (loading) {
+            adapter.setFooterState(1103);
+        } else if (!hasMore) {
+            adapter.setFooterState(1105);
+        } else if (!pages.isEmpty()) {
+            adapter.setFooterState(1104);
+        }
+        // Only after the pages are back does the saved position refer to existing items.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadVideos() {
@@ -107,6 +158,9 @@
                     adapter.setFooterState(1105);
                     return;
                 }
+                // Recorded even if the view is gone by now; restoreList then shows the page in the
+                // next one.
+                pages.add(data);
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
                 // A null cursor means no next page. The old cursor is then kept, but it is never
